Pages built on this fragment base load their data lazily, once, on the first resume. After that the base offers nothing: a user who comes back to a tab an hour later still sees the old content unless the page wires up its own check. Let a page opt in to reloading when it is shown again and its data is older than a limit it chooses, for both resumed and show/hide pages. A page should also be able to declare its data outdated or just refreshed. Offline returns should not use up the reload. Pages that do not opt in must behave as they do today.

The lazy loading in this base hangs on one flag. In onResume, if isFirst is true it is set to false and lazyLoadData runs; otherwise nothing happens at all. That suits the first showing and ignores every later one. A page that shows something that ages, such as a list or a balance, has no hook here for coming back to it, so each such page has to override onResume, keep its own timestamp and repeat the same arithmetic.

The base is the right place for this because it already owns the moment of first loading. BaseFragment and BaseFragment1 both extend it, so one implementation serves the DataBinding and the ViewBinding pages alike. It does have to be opt-in: many pages probably load static content, and making all of them reload on resume would bring extra requests and lost scroll positions nobody asked for.

The simplest alternative would be to call lazyLoadData on every resume, or to set isFirst back to true when the page is left. I reject both. A resume also follows short interruptions such as a permission prompt, and reloading after each is wasteful. Reusing isFirst would also blur two separate facts, whether the page has ever loaded and whether what it loaded is still good. So I keep isFirst as it is and record the load time next to it.

The limit becomes an open property, staleAfterMillis, whose default is negative and means never. With zero, every return reloads; with a positive value, the page reloads once the data is at least that old. I give the default as a getter, not a stored value, and the base reads it only when the page is shown again, so a subclass may override it with a plain value or with one computed from its current state, without any trouble over initialisation order.

For the clock I take SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump when the user or the network changes the date. The value only lives in memory, so its restarting at boot does not matter.

Take a page with a limit of 60000 that loads when the clock reads 100000. The user leaves and returns at 130000, then again at 175000. Today isFirst is false on both returns, so neither does anything. With the new check the first return sees an age of 30000, below the limit, and still does nothing; the second sees 75000, so the page reloads and the recorded time becomes 175000. A page that leaves the property alone gets -1, the comparison is never reached, and both returns stay silent as now.

onResume alone is not enough. When a host switches tabs with show and hide, the fragments stay resumed and only onHiddenChanged is called. I therefore override that too and run the same check when the fragment becomes visible while resumed. The reverse case matters as well: when the activity resumes, hidden fragments resume with it, and reloading those would be work for pages nobody is looking at. So the later-resume branch skips hidden fragments, and they catch up when they are shown. The first load keeps its present condition, hidden or not, because changing that would alter existing pages.

Age is not the only reason to reload. An edit on another screen can invalidate data that is seconds old, and a pull to refresh can renew data the base believes is old. Two small calls cover this. markDataStale makes the next showing reload whatever the limit is, even for a page whose limit is never; markDataFresh restarts the clock and clears that mark. Neither loads anything itself, so calling markDataStale on a visible page waits for its next showing, and the comment has to say so.

The offline case needs care about order. If the clock restarted before a reload that cannot succeed, the page would count as fresh for another full interval while showing old content. So I ask isNetworkAvailable first and return without touching the state; the data stays stale and the next return tries again. Otherwise markDataFresh runs before the load, in both the first and the later path, so that a load which fails at once and calls markDataStale is not overwritten afterwards.

What actually runs on a stale return is a new open function, onDataStale, which calls lazyLoadData by default. Most pages want just that, while one that also sets things up in lazyLoadData can override it with a lighter reload. The existing comment says lazyLoadData runs once, which stops being true for pages that opt in, so it has to change along with the class comment. One thing still to be checked is whether any subclass overrides onHiddenChanged without calling super; it would still compile, but it would miss the show/hide trigger.

Tests should pin down the default first: several resumes and show/hide switches give exactly one lazyLoadData. Then, with a limit, a return just below it does nothing and a return exactly at it reloads once. Further cases are a hidden fragment on resume, which must wait until it is shown, an offline return followed by an online one, which must reload on the second, and markDataStale with the default limit, which must reload once and not again on the return after that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 /**
  * Fragment base shared by BaseFragment (DataBinding) and BaseFragment1 (ViewBinding): creates the
  * ViewModel, runs initView, createObserver and initData when the view is created, and
- * lazyLoadData on the first onResume.
+ * lazyLoadData on the first onResume. A page that sets staleAfterMillis, or calls markDataStale,
+ * gets onDataStale when it is shown again with outdated data.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -28,6 +30,18 @@
     lateinit var mActivity: AppCompatActivity
 
     private var isFirst = true
+
+    /** SystemClock.elapsedRealtime() of the last load, in milliseconds. */
+    private var mLoadedAt = 0L
+
+    private var mMarkedStale = false
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the page is shown again.
+     * 0 reloads on every return, a negative value (the default) never does.
+     */
+    protected open val staleAfterMillis: Long
+        get() = -1L
 
     private var mLoadingDialog: PromptDialog? = null
 
@@ -56,8 +70,31 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
+            markDataFresh()
             lazyLoadData()
+        } else if (!isHidden) {
+            refreshIfStale()
         }
+    }
+
+    /** Pages switched with show/hide stay resumed, so they are checked here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (!isDataStale()) return
+        // Without a network the data stays stale, so the next return tries again
+        if (!isNetworkAvailable(mActivity)) return
+        markDataFresh()
+        onDataStale()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (mMarkedStale) return true
+        val limit = staleAfterMillis
+        return limit >= 0 && SystemClock.elapsedRealtime() - mLoadedAt >= limit
     }
 
     private fun registerUiChange() {
@@ -71,8 +108,16 @@
 
     open fun createObserver() {}
 
-    /** Runs once, the first time the fragment is shown. */
+    /** Runs the first time the fragment is shown, and again from the default onDataStale. */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs when the page is shown again with stale data and there is a network.
+     * Override it when reloading needs less than lazyLoadData does.
+     */
+    open fun onDataStale() {
+        lazyLoadData()
+    }
 
     /**
      * Shows the loading dialog.
@@ -91,6 +136,20 @@
         mActivity.runOnUiThread { mLoadingDialog?.dismissImmediately() }
     }
 
+    /**
+     * Marks the data as outdated whatever its age, for example after an edit on another page.
+     * Loads nothing by itself: the reload comes the next time the page is shown.
+     */
+    fun markDataStale() {
+        mMarkedStale = true
+    }
+
+    /** Restarts the age of the data, for example after a pull to refresh. */
+    fun markDataFresh() {
+        mMarkedStale = false
+        mLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     fun tag(tag: String, data: Any?) {
         LogUtils.tag(tag).d(data)
         LogUtils.getLog2FileConfig().flushAsync()
